The login test for the sisdia base is one long method whose database state changes halfway through. The MONITNFE program is inserted into CAPROGRA between assertions, so the no-program scenario and the normal scenario depend on each other, and the first failing assertion hides every check after it. Two cases are also missing: the master user logging in once the program is registered, and an empty user name. Each scenario should run against its own freshly built base, and each should confirm that no connection to sisdia is left open.

Today validaUsuarioSenha creates the sisdia base, inserts three users into CAUSUARI, two routines into CAROTINA and two authorizations into CAAUTORI, and then checks several things in sequence. First it checks that without CAPROGRA only MASTER gets in. It then inserts ('MONITNFE', 'Monitor NF-e') into CAPROGRA and checks the normal paths: authorized, without access, wrong password, unknown user. It finishes with the malformed-parameter checks and a single count of open connections.

The weakness is the sequencing. The state under each assertion depends on where that assertion sits relative to the CAPROGRA insert. Take login("AUTORIZADO", "senha1"). Before the insert it must return the Erro 5 "Programa ... não cadastrado!" message. After the insert it must return {"Erro":0,"Mensagens":"OK"}. If the first of those checks fails, JUnit stops the method there. Nothing is then known about the authorized path, the wrong-password path or the parameter validation, and the connection count is never checked either. That single count also comes only after all logins, so it cannot say which scenario left a connection open.

I want three independent scenarios, each with its own base. The first is the normal path with the program registered, and it keeps the name validaUsuarioSenha. The second is the base without the program. The third covers malformed input. Each test ends with assertEquals(1, BancoTeste.conexoes(bd)). A leak then points at the scenario that caused it. The comment "nenhum login deixa conexao aberta na base sisdia" stays with the main test's count, where it is still true.

The setup is seven inserts plus one optional insert, so it belongs in a single private helper. It takes a boolean that says whether the MONITNFE program goes into CAPROGRA. The file suggests two other approaches. I could copy the inserts into every test, but the comment explaining the hashed value "zaezk58V" would then have to travel with each copy. I could use a JUnit setup method, but the no-program scenario needs a different base, so a fixed setup does not fit. A helper that returns the Connection keeps the executa calls and the explanatory comment in one place. The test bodies then shrink to their assertions.

BancoTeste.cria is probably what gives each test a clean base, since the DANFE test calls it with "monitor" in the same way and expects exactly one connection afterwards. I assume cria("sisdia") called in three tests yields three independent bases. That still has to be checked against BancoTeste. If cria merely reused an existing base, the CAUSUARI inserts would clash on the second call rather than silently pass, so the problem would show up quickly.

No existing assertion is dropped or loosened. The two no-program checks move into their own test: MASTER gets ok, AUTORIZADO gets the "não cadastrado" message. The empty-password check and the Erro 2 prefix check for "usuario=MASTER" move into the parameter test. That test builds its base with the program registered, just as those checks ran after the CAPROGRA insert before. The SEMACESSO, wrong-password and NINGUEM checks stay in validaUsuarioSenha with the same expected strings.

Two cases are new. The first is that MASTER still gets ok once MONITNFE is registered. Today MASTER's successful login is only tested in the base without the program, so a change that sent the master through the authorization lookup whenever the program exists would go unnoticed. The second is that login("", "senha1") returns {"Erro":1,"Mensagens":"Parâmetro de entrada vazio"}. Only an empty password is covered now. The service probably applies the same emptiness check to both fields before touching the base, because an empty password already gets Erro 1 regardless of the stored users. That expectation is also why the same vazio string serves both calls.

The expected strings stay where they are used. The ok, semAcesso and invalido locals remain in validaUsuarioSenha. The "não cadastrado" string moves with the only test that needs it. The Erro 1 text becomes a local in the parameter test, because it is now compared twice. The ok literal in the no-program test is written inline, since that test uses it once. Keeping them local avoids class fields that only the login tests would read, next to a DANFE test that uses none of them.

Take one example. In the new no-program test, login("AUTORIZADO", "senha1") expects {"Erro":5,"Mensagens":"Programa \u0027MONITNFE - Monitor NF-e\u0027 não cadastrado!"}. That holds even if a later test breaks, because it no longer shares a method with anything. In the main test, login("MASTER", "senha1") runs against a base that has CAPROGRA filled and must give {"Erro":0,"Mensagens":"OK"}. This pins down that registering the program does not lock out the master.

@@ -44,8 +44,7 @@
 		return servico.ValidaUsuarioSenha("{\"paramusuario\":\"" + usuario + "\",\"paramsenha\":\"" + senha + "\"}");
 	}
 
-	@Test
-	public void validaUsuarioSenha() throws Exception {
+	private Connection baseSisdia(boolean comProgramaMonitnfe) throws Exception {
 		Connection bd = BancoTeste.cria("sisdia");
 		// "zaezk58V" sao as 8 primeiras posicoes de cripto("senha1", "C")
 		executa(bd, "insert into CAUSUARI values ('MASTER', 'zaezk58V', 'S')");
@@ -55,24 +54,47 @@
 		executa(bd, "insert into CAROTINA values (1, 2, 4, 'OUTRO')");
 		executa(bd, "insert into CAAUTORI values ('AUTORIZADO', 1, 2, 3)");
 		executa(bd, "insert into CAAUTORI values ('SEMACESSO', 1, 2, 4)");
+		if (comProgramaMonitnfe)
+			executa(bd, "insert into CAPROGRA values ('MONITNFE', 'Monitor NF-e')");
+		return bd;
+	}
+
+	@Test
+	public void validaUsuarioSenha() throws Exception {
+		Connection bd = baseSisdia(true);
 
 		String ok = "{\"Erro\":0,\"Mensagens\":\"OK\"}";
 		String semAcesso = "{\"Erro\":5,\"Mensagens\":\"Usuário sem permissão de acesso ao MONITOR NF-e WEB!\"}";
 		String invalido = "{\"Erro\":4,\"Mensagens\":\"Usuário ou Senha inválida!\"}";
-		String semPrograma = "{\"Erro\":5,\"Mensagens\":\"Programa \\u0027MONITNFE - Monitor NF-e\\u0027 não cadastrado!\"}";
 
-		// sem o programa MONITNFE cadastrado so o master entra
+		// com o programa MONITNFE cadastrado o master continua entrando
 		assertEquals(ok, login("MASTER", "senha1"));
-		assertEquals(semPrograma, login("AUTORIZADO", "senha1"));
-
-		executa(bd, "insert into CAPROGRA values ('MONITNFE', 'Monitor NF-e')");
 		assertEquals(ok, login("AUTORIZADO", "senha1"));
 		assertEquals(semAcesso, login("SEMACESSO", "senha1"));
 		assertEquals(invalido, login("AUTORIZADO", "senha2"));
 		assertEquals(invalido, login("NINGUEM", "senha1"));
-		assertEquals("{\"Erro\":1,\"Mensagens\":\"Parâmetro de entrada vazio\"}", login("MASTER", ""));
-		assertTrue(servico.ValidaUsuarioSenha("usuario=MASTER").startsWith("{\"Erro\":2,"));
 		// nenhum login deixa conexao aberta na base sisdia
 		assertEquals(1, BancoTeste.conexoes(bd));
 	}
+
+	@Test
+	public void semProgramaCadastradoSoOMasterEntra() throws Exception {
+		Connection bd = baseSisdia(false);
+		String semPrograma = "{\"Erro\":5,\"Mensagens\":\"Programa \\u0027MONITNFE - Monitor NF-e\\u0027 não cadastrado!\"}";
+
+		assertEquals("{\"Erro\":0,\"Mensagens\":\"OK\"}", login("MASTER", "senha1"));
+		assertEquals(semPrograma, login("AUTORIZADO", "senha1"));
+		assertEquals(1, BancoTeste.conexoes(bd));
+	}
+
+	@Test
+	public void rejeitaParametrosDeEntradaInvalidos() throws Exception {
+		Connection bd = baseSisdia(true);
+		String vazio = "{\"Erro\":1,\"Mensagens\":\"Parâmetro de entrada vazio\"}";
+
+		assertEquals(vazio, login("MASTER", ""));
+		assertEquals(vazio, login("", "senha1"));
+		assertTrue(servico.ValidaUsuarioSenha("usuario=MASTER").startsWith("{\"Erro\":2,"));
+		assertEquals(1, BancoTeste.conexoes(bd));
+	}
 }
